The quiz is meant to alternate ads every 30 questions, interstitial and then rewarded video. The rewarded video is requested at its mark but never appears, because nothing displays it once it loads. A request still pending when the user leaves can also outlive the screen. The loaded video should be shown while the quiz is open, and it should follow the screen's pause, resume and close.

When `coutqst % 30 == 0` and `ad` is false, the Next listener gets a `RewardedVideoAd`, registers the activity as its listener and calls `loadAd`. Loading is only half of the job. A rewarded video has to be shown explicitly, and the activity's `onRewardedVideoAdLoaded` is empty. Its doc comment even says that it and the callbacks below do nothing. The interstitial branch does not have this gap: its `AdListener.onAdLoaded` calls `showInterstitial`. So starting from `ad == true`, the sequence is an interstitial at 30 and then a rewarded load at 60 that is never seen. The next interstitial comes at 90. Half of the promised ads never reach the screen.

The fix belongs in the callback the activity already implements. When `onRewardedVideoAdLoaded` fires, I show the video if `mRewardedVideoAd` is set, reports `isLoaded()`, and the activity is not finishing. This follows the pattern of `showInterstitial`, which also checks `isLoaded` before `show`. I could instead call `show` right after `loadAd` in the Next listener, but loading is asynchronous, so `isLoaded` would still be false at that point. The listener already exists for exactly this moment.

Showing on load brings a lifecycle concern. A load can finish after the user presses End or Back. `finish()` leads to `onDestroy`, which today closes only `res` and `db`. The rewarded instance keeps this activity as its listener. So in `onDestroy` I call `mRewardedVideoAd.destroy(this)` when it is non-null. It stays null until the first rewarded mark, because it is assigned only in the Next branch. I also forward `onPause` and `onResume` to `pause(this)` and `resume(this)` under the same null check, so a video that is already playing pauses and resumes with the screen. The `!isFinishing()` check in the loaded callback covers a load that completes between `finish()` and `onDestroy`.

Nothing else changes. The ad unit and user id strings, the 30-question rule, the `ad` flag and the interstitial path stay as they are. `loadRewardedVideo` is not touched. The existing comment in the Next listener, "show an ad, alternating rewarded video and interstitial", becomes true instead of half true. The doc comment on `onRewardedVideoAdLoaded` has to be rewritten, because it would otherwise still claim the callback does nothing. The other empty callbacks remain empty on purpose.

For a test, a Robolectric run should show that calling `onRewardedVideoAdLoaded` before any rewarded mark does not throw, since `mRewardedVideoAd` is null there. It should also show that pausing, resuming and destroying the activity in that state is safe. For the example sequence, 60 forward moves with `coutqst` reaching 60 and `ad` false, the present code leaves the rewarded video loaded and hidden. The new code shows it once the SDK reports it loaded, provided the quiz screen is still open.

@@ -428,9 +428,29 @@
         }
     }
 
+    /**
+     * A rewarded video that is already playing pauses and resumes with the quiz screen.
+     */
+    @Override
+    protected void onResume() {
+        if (mRewardedVideoAd != null)
+            mRewardedVideoAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mRewardedVideoAd != null)
+            mRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rewarded video still loading would otherwise call back into this closed screen.
+        if (mRewardedVideoAd != null)
+            mRewardedVideoAd.destroy(this);
         // The cursor is closed before the helper that opened its database. res is always assigned
         // in onCreate, even when it holds no rows.
         res.close();
@@ -456,12 +476,14 @@
     }
 
     /**
-     * The activity registers itself as the rewarded video listener; this callback and the ones
-     * below take no action.
+     * The activity registers itself as the rewarded video listener. Once the video requested at a
+     * rewarded-ad mark finishes loading it is shown, unless the screen is already closing; the
+     * callbacks below take no action.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded() && !isFinishing())
+            mRewardedVideoAd.show();
     }
 
     @Override
